A shadow-behind figure never leaves while its target stays nearby and simply never turns around. It stands motionless behind a non-creative player within 90 blocks for as long as they stay there. The only other way out is the lifetime check, and that runs only when no eligible player is in range. The shadow should instead be a brief scare: if it goes unseen for about half a minute with its target nearby, it should fade away quietly on its own. In the last few seconds it should give a faint visual hint that it is about to go.

Today the shadow-behind branch of the tick zeroes navigation and velocity, clears the walking flag, and then checks `isPlayerLookingAtMe`. If the player is looking, it sets `triggered`, spawns 15 particles and discards itself. If not, it returns and nothing else happens. The window-watcher branch just above it has a built-in exit: it vanishes once `field_6012 > 45` or the player comes within 4 blocks. The stalker path has its own exits through the lifetime and proximity checks. The shadow is the only mode whose exit depends entirely on the player's choice.

The cause is the order of the branches. The lifetime comparison against `cornerEntityLifetimeSeconds * 20` sits below the shadow branch's early return, so a shadow with an eligible target never reaches it. The else branch also checks lifetime, but that branch runs only when no eligible player is near. So a shadow whose player stays within 90 blocks and never looks back can stay forever. That defeats the point of a "something was behind you" moment, and the figure keeps being ticked for no purpose.

I want a second exit in the shadow branch: a count of ticks spent unseen with the target in range. When it reaches a fixed limit, the shadow dissolves the same way it does when it is seen, with particles and no sound. I will use 600 ticks, which is 30 seconds at 20 ticks per second, held in a constant named `SHADOW_UNSEEN_TIMEOUT_TICKS`. I will add a second constant, `SHADOW_FADE_WARNING_TICKS`, of 100. During the final 100 ticks, every 20th tick spawns a tiny puff of two particles as a hint that the figure is about to go.

I considered letting the shadow fall through to the existing stalker lifetime check, so that `cornerEntityLifetimeSeconds` governs it too. That would route the timeout through `vanishAndStop`. That method calls `DevCounterSpawner.finishMainEvent`, plays the vanish sound and spawns a large burst. The existing shadow removal deliberately skips all of that, as the comment in the window-watcher branch says. A shadow that nobody saw should not end the main event or make a loud sound. Reusing the config value would also tie the shadow's patience to the stalker's lifetime, and the two serve different purposes. A dedicated constant keeps the shadow's exit quiet and self-contained, and leaves the spawner bookkeeping alone.

I also considered the entity's age, `field_6012`, instead of a separate counter. The window watcher uses age because its only condition besides time is distance. For the shadow, though, I only want to count ticks in which an eligible target is present and not looking. If the player wanders out of 90 blocks or switches to creative, the tick takes the else branch, and the shadow should not use up its patience while nobody could have seen it. A dedicated field, `shadowUnseenTicks`, increments only inside the shadow branch after the look check fails, so it pauses in those cases rather than resetting. It never needs resetting, because being seen ends the encounter on the spot.

The else branch stays as it is. A shadow whose target has left range can still expire by lifetime through `vanishAndStop(eventPlayer, false)` once its age passes the configured lifetime. Changing that would alter what the spawner hears, and the task does not ask for that. With the new counter paused during those ticks, the two exits do not interfere. Whichever condition is met first ends the figure, and `triggered` together with the discard prevents a second removal.

Since both the seen removal and the new timeout need the same particle call with different counts and spreads, I will add a small private helper, `dissolveShadow(count, spreadXZ, spreadY)`. It spawns `class_2398.field_11251` at the entity's mid-height with a speed of 0.02, the same particle, origin and speed the shadow uses today. The seen path calls it with 15, 0.3 and 0.6, which reproduces the current call exactly: X and Z both get the 0.3 spread, Y gets 0.6. The timeout uses a smaller 8-particle, 0.2/0.5 puff, so it reads as fading rather than bursting. The warning wisps use 2 particles with 0.15/0.4. The helper plays no sound, which matches the existing shadow behaviour and the ambient sound instance's habit of staying silent for this mode.

The seen path's block needs an explicit `return` now, so the counter is not incremented on the tick the figure is discarded. Without it, control would fall into the counting code after `method_31472`. That would be harmless, since a discarded entity does not tick again, but it would be sloppy. Inside the timeout, I set `triggered` before discarding, as the other branches do, so any later logic that checks it sees a finished encounter.

Here is an example. A shadow spawns behind a survival player who stands still within range and never turns. Under the present lines, every tick takes the shadow branch, the look check is false, and the method returns. After 10,000 ticks the shadow is still standing there. Under the new lines, `shadowUnseenTicks` reaches 500 on the 500th such tick. That is at least 600 minus 100 and divisible by 20, so two particles appear; they appear again at 520, 540, 560 and 580. On the 600th tick the counter meets the limit, and the figure spawns its 8-particle fade and is discarded, without `finishMainEvent` and without the vanish sound.

A second example: the player turns around on the 250th unseen tick. The look check is true before any counting happens, so the shadow gives the same 15-particle burst as today and disappears. The counter's value of 249 never matters. If instead the player steps out of range at tick 300 and returns later, the counter resumes from 300 and the fade comes after 300 more unseen ticks in range, not 600.

The documentation needs updating in three places. The class header says the shadow stands still until its player looks at it, which becomes false, so I will mention the 30 unseen seconds. The window-watcher comment speaks of "the one in shadow-behind mode" bypassing `vanishAndStop`; there are now two such removals there, and the wording should say so. The `method_5652` comment lists `triggered` and `staringTicks` as restarting at their defaults after a reload. The new counter is not saved either, so a reloaded shadow gets a fresh 30 seconds, and that comment should name it.

I am not adding an NBT key for the counter. The saved data today holds only the event player and the mode. Keeping it that way avoids any change to what existing worlds contain, and a shadow getting a fresh window after a reload is harmless.

Callers are unaffected. The spawner still calls `setEncounterMode(MODE_SHADOW_BEHIND)` and `setEventPlayer` exactly as before. The renderer and the client sound instance read the synced mode and moving flag, which behave as they do today. No public signature changes, and the new members are private.

A test should spawn a shadow-behind figure next to a survival player facing away and tick it. It should be present after 599 ticks and removed after 600. A player facing the figure should still remove it on the first tick. Moving the player beyond 90 blocks for a stretch should delay the fade by that many ticks.

@@ -2,7 +2,8 @@
  * Server-side behavior of a hostile entity with three encounter modes held in synced data. Each
  * tick it picks the nearest player within 90 blocks who is not in creative or spectator mode. In
  * window-watcher mode it stands still and disappears once it is older than 45 ticks or that player
- * comes within 4 blocks. In shadow-behind mode it stands still until that player looks at it.
+ * comes within 4 blocks. In shadow-behind mode it stands still until that player looks at it, or
+ * fades quietly after 30 seconds spent unseen with that player in range.
  * Stalker mode follows the player, freezes while watched and plays nearby sounds. It ends through
  * vanishAndStop on close approach or when its lifetime expires; vanishAndStop informs
  * DevCounterSpawner, plays effects, and may send a screamer and heavy damage.
@@ -76,6 +77,18 @@
     private static final int AMBIENT_SOUND_INTERVAL = 55;
 
     /**
+     * 30 seconds at 20 ticks per second; a shadow-behind figure that its target never looks at
+     * fades on its own after this many ticks with that target in range.
+     */
+    private static final int SHADOW_UNSEEN_TIMEOUT_TICKS = 600;
+
+    /**
+     * During the last 100 unseen ticks, a faint wisp every 20 ticks hints that the shadow is about
+     * to leave.
+     */
+    private static final int SHADOW_FADE_WARNING_TICKS = 100;
+
+    /**
      * Set once the encounter has ended. It makes vanishAndStop run at most once and stops the
      * lifetime and proximity checks.
      */
@@ -87,6 +100,13 @@
      * Consecutive ticks the target has been watching the stalker; reset whenever they look away.
      */
     private int staringTicks = 0;
+
+    /**
+     * Ticks a shadow-behind figure has spent with an eligible target in range without being seen.
+     * It pauses while no such player is near and is never reset, because being seen ends the
+     * encounter.
+     */
+    private int shadowUnseenTicks = 0;
 
     public DevCounterEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -161,7 +181,7 @@
                     if (this.method_37908() instanceof class_3218 serverWorld) {
                         serverWorld.method_14199(class_2398.field_11251, this.method_23317(), this.method_23323(0.55D), this.method_23321(), 20, 0.4D, 0.7D, 0.4D, 0.02D);
                     }
-                    // This removal and the one in shadow-behind mode do not go through
+                    // This removal and the ones in shadow-behind mode do not go through
                     // vanishAndStop, so DevCounterSpawner.finishMainEvent is not called and no
                     // vanish sound plays.
                     this.method_31472();
@@ -174,10 +194,20 @@
                 this.method_18799(class_243.field_1353);
                 if (this.isPlayerLookingAtMe(serverPlayer)) {
                     this.triggered = true;
-                    if (this.method_37908() instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(class_2398.field_11251, this.method_23317(), this.method_23323(0.55D), this.method_23321(), 15, 0.3D, 0.6D, 0.3D, 0.02D);
-                    }
+                    this.dissolveShadow(15, 0.3D, 0.6D);
                     this.method_31472();
+                    return;
+                }
+                // A target that never turns around would otherwise keep the figure standing
+                // behind them for as long as they stay within 90 blocks.
+                this.shadowUnseenTicks++;
+                if (this.shadowUnseenTicks >= SHADOW_UNSEEN_TIMEOUT_TICKS) {
+                    this.triggered = true;
+                    this.dissolveShadow(8, 0.2D, 0.5D);
+                    this.method_31472();
+                } else if (this.shadowUnseenTicks >= SHADOW_UNSEEN_TIMEOUT_TICKS - SHADOW_FADE_WARNING_TICKS
+                        && this.shadowUnseenTicks % 20 == 0) {
+                    this.dissolveShadow(2, 0.15D, 0.4D);
                 }
                 return;
             }
@@ -307,6 +337,16 @@
         }
     }
 
+    /**
+     * Removal and warning effect for a shadow-behind figure. It spawns particles at mid-height and
+     * plays no sound, so the figure leaves as quietly as it arrived.
+     */
+    private void dissolveShadow(int count, double spreadXZ, double spreadY) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11251, this.method_23317(), this.method_23323(0.55D), this.method_23321(), count, spreadXZ, spreadY, spreadXZ, 0.02D);
+        }
+    }
+
     private void playAmbientMusic(class_3222 player, double distanceSq) {
         // Fires on ticks divisible by 55 while the player is within 35 blocks. It plays at the
         // player's block position, not the entity's.
@@ -351,8 +391,8 @@
 
     @Override
     public void method_5652(class_2487 nbt) {
-        // Only the event player and mode are stored; triggered and staringTicks restart at their
-        // defaults after a reload.
+        // Only the event player and mode are stored; triggered, staringTicks and shadowUnseenTicks
+        // restart at their defaults after a reload, so a reloaded shadow gets a fresh 30 seconds.
         super.method_5652(nbt);
         if (this.eventPlayerUuid != null) {
             nbt.method_25927("EventPlayer", this.eventPlayerUuid);
